On the video call screen, tapping "switch to audio" several times in quick succession sends a new request to drop the video, and counts another click, for every tap. Rapid repeat taps should be ignored, while a later retry must still work.

switchToAudioCall reports a click and calls session.removeVideo() every time it is invoked. Nothing on screen changes at that moment: the comment there says the screen change follows from the call type callback. Until that arrives the user sees no reaction and may well tap again, and each tap goes straight through to the session and is counted as a separate switch. CallBaseSwitchToAudioListener reaches this method through requestAudioCall, so this is the right place to hold repeats back without touching the listener.

I considered greying the button out after the first tap, but this method receives only the session, not the view. A disabled button would also need re-enabling if the video is never removed, and nothing here tells me about that failure. A short time window recovers by itself: two seconds absorbs impatient tapping and still lets the user retry if the first request has no effect. I measure with SystemClock.elapsedRealtime(), because the wall clock can be moved while a call is running. The last request time belongs to the fragment instance, so a newly created fragment starts fresh.

Take taps at 10000, 10300 and 12500 ms since boot. Today they give three reports and three removeVideo() calls. With the window, the first passes, the second is dropped because 300 is below 2000, and the third passes because 2500 is not. A dropped tap does not move the stored time, so steady tapping cannot postpone a retry forever. The stored time starts at -2000, which lets the first tap through whatever the clock reads.

The visible side effect is that the SwitchTo_Audio count now follows requests actually sent rather than raw taps, which seems the more useful figure. A test should pin down that a second call inside the window reaches neither the session nor the report, that a call exactly 2000 ms after the last accepted one does go through, and that the very first call is never swallowed.

@@ -34,6 +34,17 @@
 	protected View.OnClickListener acceptVideoClickListener = new CallBaseAcceptVideoListener(this);
 	protected View.OnClickListener switchToVideoClickListener = new CallBaseSwitchToVideoListener(this);
 	protected View.OnClickListener switchToAudioClickListener = new CallBaseSwitchToAudioListener(this);
+
+	/**
+	 * Shortest time in milliseconds between two requests to switch to audio.
+	 */
+	private static final long AUDIO_SWITCH_INTERVAL_MS = 2000;
+
+	/**
+	 * Time since boot of the last request to switch to audio. It starts one interval back so that
+	 * the first tap always passes.
+	 */
+	private long lastAudioSwitchTime = -AUDIO_SWITCH_INTERVAL_MS;
 
 	private void switchToVideoCall() {
 		AnalysisEvents.reportClickCountOne(context,
@@ -81,6 +92,12 @@
 	}
 
 	private void switchToAudioCall(CallSession session) {
+		// The button stays tappable until the call type changes, so quick repeat taps are dropped.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - lastAudioSwitchTime < AUDIO_SWITCH_INTERVAL_MS) {
+			return;
+		}
+		lastAudioSwitchTime = now;
 		AnalysisEvents.reportClickCountOne(context, "Call_VideoCalling_Operation",
 				"SwitchTo_Audio");
 		// Only video is removed here; the screen change follows from the call type callback, where
